Bottom sheets still show progress with the deprecated `ProgressDialog`. It puts the message in the title, above a spinner whose own text area is empty. A second `showProgressBar` call during ongoing work changes the text but ignores `cancelable`, so a step that must not be interrupted stays cancellable. The default `init()` also fails for a sheet without a dialog, only to prepare progress that may never be needed.

Show the message beside the spinner without the deprecated class, make each call's `cancelable` count, and let `init()` work without a dialog. Existing calls must keep compiling, and progress must still block the sheet.

The progress support in this base class rests on `ProgressDialog`, which Android has deprecated since API level 26. The class is used in three places: a `lateinit` field, an assignment in `init()`, and a second assignment in `showProgressBar`. The fix belongs here because the field is private, so subclasses can only reach progress through `showProgressBar` and `hideProgressBar`.

The display itself is awkward. `showProgressBar` passes the message to `setTitle` and never calls `setMessage`, so the text sits in the title area and the text area next to the spinner stays empty. With "Requesting for additional features...", which one of the sheets really passes, the user sees that sentence as a heading and a lone spinner below it. After the change the same call puts the sentence in a `TextView` beside the spinner, and there is no title.

The second problem is in the branch for progress that is already showing. It calls only `setTitle(message)`, so the `cancelable` argument has no effect. Take `showProgressBar("Uploading", true)` followed by `showProgressBar("Saving")`. Today the dialog reads "Saving" but is still cancellable, although the second call passes the default `false`. In the new code both values go through the same path on every call, so the dialog reads "Saving" and back no longer closes it. The reverse order works too: a call with `true` makes a dialog cancellable that started out locked.

The third problem is `init()`. It builds a `ProgressDialog` from `requireDialog().context`, but `showProgressBar` never uses that instance. The dialog has not been shown, so `isShowing` is false, the condition holds, and a new dialog is built from `requireActivity()`. The only lasting effect of the default `init()` is that it throws when the fragment has no dialog. I therefore leave `init()` as an empty open function. Several sheets override it, so its name and signature have to stay, and any override that calls `super.init()` still compiles.

I considered keeping `ProgressDialog` and only switching from `setTitle` to `setMessage`. That would fix the layout in two lines, but the deprecated class would remain. `ProgressDialog` is itself a subclass of the platform `AlertDialog`, so a plain `AlertDialog` with a custom view is the nearest replacement. It is still a separate window above the sheet, and it picks up its dialog theme from the activity in the same way.

The other option is to draw the spinner inside the sheet's own view tree. I decide against it, because this class would then have to wrap the view inflated from `viewResId`, and subclasses probably look up or bind their views on the assumption that their layout is the root. An overlay would also have to intercept touches and the back press by itself, whereas a dialog window already does both.

I put the window, the spinner and the text into a private nested class, `ProgressIndicator`, with `isShowing`, `show` and `dismiss`. The text view and the dialog have to be created together, and the text view must remain reachable for later messages. Two loose fields on the fragment could get out of step. Because the class is nested and not `inner`, it holds no reference to the fragment.

The content is built in code because the layout is only a horizontal `LinearLayout` with two children, and that keeps the whole feature in this class. The views use the builder's context, not the activity directly, because that context carries the dialog theme and so the text colour fits the dialog background. Sizes are given in dp and multiplied by the display density, so the padding of 24 dp becomes 48 pixels at density 2.0. The text takes the remaining width through a weight of 1, so a long message wraps instead of pushing past the edge.

The `lateinit` field becomes a nullable `progressIndicator`. In `showProgressBar` I keep the present rule that an indicator is reused only while it is showing; otherwise a new one is built from `requireActivity()`. This matters when the user cancels the dialog with back. The field then still holds an instance, but `isShowing` is false, so the next call builds a new window, just as it does today. Calling `show()` on an `AlertDialog` that is already visible opens no second window, so `ProgressIndicator.show` needs no branch of its own.

`hideProgressBar` keeps its log line and still dismisses only what is showing. It then sets the field to null, so that a finished dialog does not hold on to the activity it was built with. Calling it with no progress up, or twice in a row, does nothing and logs nothing, as now.

A title change on a window can be noticed by accessibility services, while a changed text view inside a dialog may pass silently. For that reason the message view gets a polite live region, so that a screen reader announces "Saving" when it replaces "Uploading". This costs one property and avoids making the new display worse for those users.

Three differences reach the outside. The message moves from the title to the body, a repeated call now applies its `cancelable` value, and the default `init()` no longer throws without a dialog. The second one deserves a check in the subclasses: a sheet that opens cancellable progress and then updates the text without repeating `true` will lock the dialog. That follows from the declared default. The calls I know of, such as `showProgressBar("Please Wait")`, rely on the default `false`, and for a first call the result is unchanged.

A test should host a small subclass in an activity and pin down the following. After one call the message text appears in the dialog content. After `showProgressBar("Uploading", true)` and then `showProgressBar("Saving")` there is one dialog, it reads "Saving", and back does not close it. After a cancel by the user, a new call shows progress again. `hideProgressBar` without earlier progress passes quietly, and a fragment with `showsDialog` set to false gets through the default `init()` without an exception.

@@ -1,11 +1,15 @@
 package com.sydarix.app.common
 
-import android.app.ProgressDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.sydarix.app.utils.Logger
@@ -18,7 +22,8 @@
  */
 open class BaseBottomSheetDialogFragment(private val viewResId: Int) : BottomSheetDialogFragment() {
 
-    private lateinit var progressDialog: ProgressDialog
+    // May hold an indicator that the user has already cancelled, so check isShowing before reuse.
+    private var progressIndicator: ProgressIndicator? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val TAG = BaseBottomSheetDialogFragment::class.java.simpleName
 
@@ -38,9 +43,8 @@
     }
 
     open fun init() {
-        // requireDialog() throws if no dialog exists, so init() relies on the fragment being shown
-        // as a dialog.
-        progressDialog = ProgressDialog(requireDialog().context)
+        // Hook for subclasses to set up the inflated view. Nothing is prepared here, so calling
+        // super.init() is optional.
     }
 
     override fun onAttach(context: Context) {
@@ -56,18 +60,11 @@
      */
     internal fun showProgressBar(message: String, cancelable: Boolean = false) {
         Logger.i(TAG, "Showing progress bar: $message")
-        // A new dialog is built only when none is showing. If one is already up, only its title
-        // changes and cancelable is ignored.
-        if (!::progressDialog.isInitialized || !progressDialog.isShowing) {
-            // This dialog is built on the activity, not the sheet's dialog, and replaces the
-            // instance made in init().
-            progressDialog = ProgressDialog(requireActivity())
-            progressDialog.setTitle(message)
-            progressDialog.setCancelable(cancelable)
-            progressDialog.show()
-            return
-        }
-        progressDialog.setTitle(message)
+        // A new indicator is built only when none is showing. If one is already up, it takes over
+        // both the new message and the new cancelable value.
+        val indicator = progressIndicator?.takeIf { it.isShowing }
+            ?: ProgressIndicator(requireActivity()).also { progressIndicator = it }
+        indicator.show(message, cancelable)
     }
 
     internal val isThisVisible: Boolean
@@ -77,10 +74,14 @@
      * Hide Progress Bar
      */
     internal fun hideProgressBar() {
-        if (::progressDialog.isInitialized && progressDialog.isShowing) {
-            Logger.i(TAG, "Hiding progress bar")
-            progressDialog.dismiss()
+        progressIndicator?.let {
+            if (it.isShowing) {
+                Logger.i(TAG, "Hiding progress bar")
+                it.dismiss()
+            }
         }
+        // Let go of the dialog so that it does not hold on to the activity it was built with.
+        progressIndicator = null
     }
 
     /**
@@ -136,4 +137,61 @@
             firebaseAnalytics.logEvent(key, bundle)
         }
     }
+
+    /**
+     * Spinner with a message beside it, in a dialog window of its own so that it blocks the sheet.
+     */
+    private class ProgressIndicator(context: Context) {
+
+        private val messageView: TextView
+        private val dialog: AlertDialog
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            val builder = AlertDialog.Builder(context)
+            // The builder's context carries the dialog theme, so the text colour fits the dialog
+            // background.
+            val themedContext = builder.context
+            val density = themedContext.resources.displayMetrics.density
+            val padding = (CONTENT_PADDING_DP * density).toInt()
+
+            messageView = TextView(themedContext).apply {
+                textSize = MESSAGE_TEXT_SIZE_SP
+                // Lets screen readers announce a message that changes while the dialog is up.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            // The weight gives the message the remaining width, so a long one wraps.
+            val messageParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ).apply {
+                marginStart = (MESSAGE_MARGIN_DP * density).toInt()
+            }
+            val content = LinearLayout(themedContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(themedContext))
+                addView(messageView, messageParams)
+            }
+            dialog = builder.setView(content).create()
+        }
+
+        fun show(message: String, cancelable: Boolean) {
+            messageView.text = message
+            dialog.setCancelable(cancelable)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        companion object {
+            private const val CONTENT_PADDING_DP = 24
+            private const val MESSAGE_MARGIN_DP = 20
+            private const val MESSAGE_TEXT_SIZE_SP = 16f
+        }
+    }
 }
